The wallet screen always shows the teacher's balance, total income, red packet, present and entry fee in the clear, so anyone nearby can read them whenever it is opened. Let the teacher tap the balance to mask all five figures, with a short message saying how to bring them back, and tap again to reveal them. The choice should still hold the next time the wallet is opened. Figures stay visible by default. A tap before any balance has arrived does nothing. Withdrawal must keep receiving the real balance, masked or not.

The wallet screen puts five money figures on display as soon as the balance request succeeds. The success callback writes each one straight into its TextView: balance, total income, red packet, present and entry fee. There is no state between the response and the text, so there is no way to open this screen without exposing what the teacher earns. A teacher may well want to open the wallet just to reach the withdrawal history or the income list, perhaps with students nearby, and the numbers appear regardless.

The cause is structural as much as a missing control. The five setText calls live inside onSuccess, which runs only when a response arrives. A control that changes how the figures look has to be able to draw them again without a new request. The activity already stores the received BalanceInfo in its own field for the withdrawal click, so the data needed for a second drawing is at hand; only the drawing itself has to move somewhere that both the callback and a tap can call.

So I move the five calls into showAmounts, which reads from the stored balanceInfo field, and let onSuccess store the object and then call it. The getters, the use of StringUtils.getPriceStr and the wording around the total income stay as they are. Each formatted price now passes through maskAmount, which returns it untouched while amountsHidden is false and returns a fixed mask while it is true. Since the flag is false unless the teacher has chosen otherwise, a wallet opened for the first time shows exactly the texts it shows today.

For the trigger I use the balance text itself. It is the most prominent figure and the one a person would naturally reach for, and it already has an id that the activity injects, so adding that id to the existing OnClick list is enough. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change, and the behaviour is useful without them. To make up for some of that, hiding shows a short toast saying that tapping the balance brings the amounts back. Revealing shows no toast, because the numbers returning is its own feedback.

I considered setting the views to invisible instead of replacing their text. That would leave holes in the screen, and an invisible tv_balance no longer receives the tap that should undo the state. Replacing the text keeps the tap target in place. It also lets the total keep its label, so the teacher still sees that the line is the total income and only the number is covered.

Suppose getPriceStr yields 1280.50 for the balance and 5600.00 for the total. Under the present lines tv_balance reads 1280.50 and tv_totality reads (总收入5600.00)元, and nothing the teacher does on this screen changes that. With the new lines the first drawing is identical. After one tap on the balance the two views read **** and (总收入****)元, and the red packet, present and entry fee views each read ****. A second tap restores 1280.50 and (总收入5600.00)元 from the stored object, with no further request.

The mask has a fixed width on purpose. If it had one star per character, a balance of 9.00 would look different from one of 12800.00, and the size of the amount would leak through the mask. With a constant, both read ****.

The choice has to outlive the activity, otherwise a teacher who prefers hidden figures would see them flash up on every visit and have to tap each time. I keep a single boolean in the activity's own preferences through getPreferences and read it in initView. The base class probably runs initView before loadData; even if it did not, the answer most likely arrives asynchronously, after the flag is set. When the flag is already true, the first drawing after a response is the masked one, so the real numbers never reach the views. The preference belongs to the device and not to an account, which seems right for a display habit.

The awkward moment is before the first successful response, or after a failed one, when balanceInfo is still null. There is nothing to mask then, and showAmounts would fail on the null field. Flipping the remembered choice without any visible effect would also be confusing: the teacher taps, sees nothing, taps again, and ends up back where they began or not, depending on the count. So toggleAmounts returns at once when balanceInfo is null. The views keep whatever the layout gives them, and the saved choice stays as it was.

A null response body keeps its present meaning. onSuccess still skips everything in that case, so the shown values and the stored object do not move, and masked figures remain masked. I shorten the comment there, because the part about reading from the nested object and formatting now describes showAmounts and belongs beside it.

The withdrawal button deserves a deliberate look, because it hands the stored balanceInfo to WithdrawActivity as an extra. Masking works only on the strings that go into the TextViews and never touches the object, so the withdrawal screen receives the same data in either state. It follows that the next screen may still display the balance. That is acceptable: someone who starts a withdrawal needs to know how much is available, and the wish here concerns this screen.

The other ways in and out of the wallet do not change. TeacherHomepageActivity opens it with a plain intent and no extras, and that remains sufficient, since the preference is read by the wallet itself. The back, income detail and history clicks keep their own cases in the switch, and the balance gets a new one beside them.

A test should first pin the default: with no saved choice and a successful response, all five views show the formatted prices. After a tap on tv_balance all five should show the mask, with the total label intact, and after another tap the original texts should return. Reopening the activity after hiding should give masked figures on the first response. A tap before any response should leave both the texts and the saved choice alone. Last, pressing withdrawal while masked should start an intent whose balanceInfo extra is the object that was received.

@@ -3,7 +3,8 @@
  * and fills balance, total income, red packet, present and entry fee from the nested balance
  * object. The received BalanceInfo is kept on the activity so the withdrawal button can pass it to
  * WithdrawActivity as the extra balanceInfo. The other buttons close the screen, open the income
- * detail list, or open the withdrawal history.
+ * detail list, or open the withdrawal history. Tapping the balance masks or reveals all five
+ * figures on this screen, and that choice is remembered for the next visit.
  */
 package com.telsatix.weixuezhubao.pay;
 
@@ -29,6 +30,13 @@
 
 public class MyPacketActivity extends BaseActivity {
 
+    /**
+     * Replaces every figure while the amounts are hidden. The width is fixed so that it does not
+     * give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     @ViewInject(R.id.btn_left)
     private ImageView btn_left;
     @ViewInject(R.id.tv_withdrawal)
@@ -47,6 +55,7 @@
     private TextView tv_totality;
     private PayLogic mPayLogic;
     private BalanceInfo balanceInfo;
+    private boolean amountsHidden;
 
 
     @Override
@@ -69,6 +78,8 @@
         // finish the screen.
         appBarLayout.setVisibility(View.GONE);
         mPayLogic = new PayLogic(this);
+        // Read before the balance arrives, so hidden figures are never shown first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN,false);
     }
 
     @Override
@@ -81,7 +92,7 @@
      * list.
      */
     @OnClick({R.id.btn_left,R.id.tv_right,R.id.tv_withdrawal,
-            R.id.withdrawal_history})
+            R.id.withdrawal_history,R.id.tv_balance})
     public void onSortClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
@@ -100,24 +111,53 @@
             case R.id.withdrawal_history:
                 startActivity(new Intent(this,WithdrawHistoryActivity.class));
                 break;
+            case R.id.tv_balance:
+                toggleAmounts();
+                break;
         }
+    }
+
+    /**
+     * Switches between masked and plain figures and remembers the choice. Until a balance has been
+     * loaded there is nothing to mask, so the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if(balanceInfo == null){
+            return;
+        }
+        amountsHidden=!amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden).apply();
+        showAmounts();
+        if(amountsHidden){
+            showToast("金额已隐藏，点按余额可重新显示");
+        }
+    }
+
+    /**
+     * Draws the five figures from the stored balanceInfo, which must not be null. Every figure is
+     * read from getBalanceInfo(), the nested object, and formatted through StringUtils.getPriceStr.
+     */
+    private void showAmounts() {
+        tv_balance.setText(maskAmount(StringUtils.getPriceStr(balanceInfo.getBalanceInfo().getBalanceMoney()))); // 余额
+        tv_totality.setText("(总收入"+maskAmount(StringUtils.getPriceStr(balanceInfo.getBalanceInfo().getTotalMoney()))+")元"); // 总收入
+        tv_red_packet.setText(maskAmount(StringUtils.getPriceStr(balanceInfo.getBalanceInfo().getRedPacket())));
+        tv_present.setText(maskAmount(StringUtils.getPriceStr(balanceInfo.getBalanceInfo().getPresent())));
+        tv_entry_free.setText(maskAmount(StringUtils.getPriceStr(balanceInfo.getBalanceInfo().getEntryFree())));
+    }
+
+    private String maskAmount(String price) {
+        return amountsHidden ? HIDDEN_AMOUNT : price;
     }
 
     private ResponseListener<BalanceInfo> mResponseListener = new ResponseListener<BalanceInfo>() {
         @Override
         public void onSuccess(int code, BalanceInfo balanceInfo) {
-            // A null body leaves the shown values and the stored balanceInfo unchanged. Every
-            // figure is read from getBalanceInfo(), the nested object, and formatted through
-            // StringUtils.getPriceStr.
+            // A null body leaves the shown values and the stored balanceInfo unchanged.
             if(balanceInfo != null){
                 // Assigned to the activity field, not the parameter of the same name, so later
-                // withdrawal clicks can pass it on.
+                // withdrawal clicks can pass it on and showAmounts can draw from it again.
                 MyPacketActivity.this.balanceInfo=balanceInfo;
-                tv_balance.setText(StringUtils.getPriceStr(balanceInfo.getBalanceInfo().getBalanceMoney())); // 余额
-                tv_totality.setText("(总收入"+StringUtils.getPriceStr(balanceInfo.getBalanceInfo().getTotalMoney())+")元"); // 总收入
-                tv_red_packet.setText(StringUtils.getPriceStr(balanceInfo.getBalanceInfo().getRedPacket()));
-                tv_present.setText(StringUtils.getPriceStr(balanceInfo.getBalanceInfo().getPresent()));
-                tv_entry_free.setText(StringUtils.getPriceStr(balanceInfo.getBalanceInfo().getEntryFree()));
+                showAmounts();
             }
         }
 
